When the employee check run rejects an accident insurance period, several messages leave the clerk guessing. A missing assignment or missing yearly request names the fund but not the company or plant concerned. A duplicate assignment or request names the company or plant but not the fund. A refused class of risk shows only its key, whether the response never lists it or lists it for other dates. Each of these messages should carry the missing facts, and a refusal should state its reason. Which periods pass or fail, and the kind of error raised, must not change.

The check stops at the first rule that fails and raises a domain exception built by EmployeeExceptionMapper. The arguments handed to that mapper are the only facts this class contributes to the message. At five of these throws the arguments are thinner than what the method already knows at that moment, so whoever reads the result has to look up by hand something the code had in a local variable.

The gaps mirror each other. A missing assignment passes only aifKey, and a missing request passes aifKey and year, so neither says which company or plant lacks the record. The duplicate cases do the reverse: they pass level, with the year for requests, and never say which fund is assigned or requested twice. A company can well have more than one fund, so naming the company alone does not lead straight to the faulty entry.

The refused class of risk is the most awkward one. The comment above that throw says it is reached when no listed class matches both key and date. Those are two different situations with two different remedies: either the key is wrong, or the key is right but not valid at the checked date. Today both produce the same argument, the bare mClassOfRisk, and the distinction is lost.

The cleanest remedy on paper would be new mapper methods with extra parameters, but that spreads a wording matter over another class and probably its message texts. All the arguments I want to enrich are already strings, so I can keep the same factory methods and append the detail in brackets. The error raised stays the same and so does the year argument; only the text inside grows. The mapper probably just places the argument in a sentence. That still has to be checked, as does whether anything compares these texts literally.

The missing assignment needs a little care. By the time that throw is reached the company search has come back empty, and if the employee has a plant, the plant search did too. Naming only the company would hide half of what was looked at, so with a plant I name both. Take fund key F1, plant 3 and a level text of Firma 12. The present call passes F1; the new one passes F1 (Betriebsstätte 3 und Firma 12). Without a plant it becomes F1 (Firma 12). The missing request uses level alone, because by then one assignment has been chosen and its level is the relevant one.

For the duplicates, the level stays in front and the fund follows. Firma 12 becomes Firma 12 (Unfallversicherungsträger F1) in both cases. Keeping the original value first means the surrounding sentence should still read sensibly, and a person scanning results still sees the company or plant where it was before.

For the refusal I gather the keys of the response, trimmed, and test whether the employee's trimmed key is among them. Suppose the class is 12, the checked date is 31 March 2023, and the response lists 12 only for an earlier span. Today the argument is 12; afterwards it is 12 (am 31.03.2023 nicht gültig). If the class is 15 and the 2023 response lists 12, 14 and 12 again, today's argument is 15, and the new one is 15 (in der Antwort für 2023 nicht enthalten, dort aufgeführt: 12, 14).

I considered listing only the classes valid at the checked date, which would be a tidier suggestion to the clerk. That would mean running the date test on entries whose key does not match, and I do not want the making of a message to depend on the dates of unrelated entries. So the list holds every key whatever its validity, and the comment on the helper says so. I build it only once the refusal is certain, which leaves the decision itself alone. A LinkedHashSet drops repeats and keeps the order of the response. Empty keys are skipped, and if none remain the text says keine rather than ending in a bare colon. The employee's key is also trimmed in the message now, so stray blanks do not sit in front of the bracket.

CheckRun calls this method with just the time point, and that call is untouched: same signature, same conditions, same factory methods. The method comment should mention what the messages carry, since someone adding another rule later ought to follow the same habit.

Tests should pin the enriched arguments or the resulting messages: a missing assignment with and without a plant, a missing request, and a duplicate of each sort. For the class of risk I want one case with the key listed but out of date, one with the key absent and a repeated entry in the response, and one where the response entries have no usable key. A period whose class matches key and date should still pass silently.

@@ -30,7 +30,10 @@
 import com.dravodor.serverbase.basictypes.VDate;
 import com.dravodor.serverbase.mapper.StringMapper;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The period dates that createNew copies (effective and valid from/until) are inherited from the
@@ -129,6 +132,9 @@
 	 * employee's plant or else on the company; for the year one master data request (DSAS) and a
 	 * master data response (DSSD) with classes of risk must exist, and the employee's class of
 	 * risk must be one the response allows at that date.
+	 * <p>
+	 * The messages about missing or multiple assignments and requests name both the fund and the
+	 * plant or company; the message about a refused class of risk also says why it was refused.
 	 */
 	public void checkAttributesFromEmployeeCheckup(Date validTimePoint) throws BusinessDomainException {
 		requireLoaded();
@@ -156,12 +162,15 @@
 					Restrictions.eq("oidaccidentinsurancefund", mAccidentInsuranceFund.getObjectid()) }));
 		}
 		if (assignments.length == 0) {
-			throw EmployeeExceptionMapper.makeAssignmentAifIsMissingDomainException(aifKey);
+			// Nothing was found on the plant either, so level names the company here; with a plant
+			// the message names both places that were searched.
+			String searched = plant == null ? level : "Betriebsstätte " + plant.getPlantKey() + " und " + level;
+			throw EmployeeExceptionMapper.makeAssignmentAifIsMissingDomainException(withDetail(aifKey, searched));
 		}
 		// More than one assignment at the chosen level fails, since the lookups below need exactly
 		// one.
 		if (assignments.length > 1) {
-			throw EmployeeExceptionMapper.makeMultipleAssignmentAccInsDomainException(level);
+			throw EmployeeExceptionMapper.makeMultipleAssignmentAccInsDomainException(withFund(level, aifKey));
 		}
 		AssignmentPCompanyAccidentInsuranceFund assignment = assignments[0];
 
@@ -169,10 +178,10 @@
 		// assignment, not from that request.
 		UvDsas[] requests = UvHelper.getUvDsasForAssAIF(assignment, year);
 		if (requests.length == 0) {
-			throw EmployeeExceptionMapper.makeNoDsasFoundDomainException(aifKey, year);
+			throw EmployeeExceptionMapper.makeNoDsasFoundDomainException(withDetail(aifKey, level), year);
 		}
 		if (requests.length > 1) {
-			throw EmployeeExceptionMapper.makeMultipleRequestAccInsDomainException(level, year);
+			throw EmployeeExceptionMapper.makeMultipleRequestAccInsDomainException(withFund(level, aifKey), year);
 		}
 
 		// the newest response (by creation date) of the year
@@ -207,8 +216,39 @@
 				}
 			}
 			// Reached only when no listed class matches both key and date.
-			throw EmployeeExceptionMapper.makeByReasonOfDssdDbgtGtNotAllowedDomainException(mClassOfRisk);
-		}
+			throw EmployeeExceptionMapper.makeByReasonOfDssdDbgtGtNotAllowedDomainException(
+					withDetail(mClassOfRisk.trim(), describeRefusal(classes, validTimePoint, year)));
+		}
+	}
+
+	/**
+	 * Why the class of risk was refused: the response lists its key, but not for validTimePoint,
+	 * or does not list it at all. In the second case the text gives the keys that are listed,
+	 * whatever their validity.
+	 */
+	private String describeRefusal(UvDssdDbgt[] classes, Date validTimePoint, int year) {
+		// Each key once, in the order of the response.
+		Set<String> listedKeys = new LinkedHashSet<String>();
+		for (UvDssdDbgt each : classes) {
+			String key = StringMapper.toStringWithTrim(each.getGtst());
+			if (!StringMapper.isNullString(key)) {
+				listedKeys.add(key);
+			}
+		}
+		if (listedKeys.contains(mClassOfRisk.trim())) {
+			return "am " + new SimpleDateFormat("dd.MM.yyyy").format(validTimePoint) + " nicht gültig";
+		}
+		return "in der Antwort für " + year + " nicht enthalten, dort aufgeführt: "
+				+ (listedKeys.isEmpty() ? "keine" : String.join(", ", listedKeys));
+	}
+
+	/** The plant or company text of a message, followed by the fund concerned. */
+	private static String withFund(String level, String aifKey) {
+		return withDetail(level, "Unfallversicherungsträger " + aifKey);
+	}
+
+	private static String withDetail(String subject, String detail) {
+		return subject + " (" + detail + ")";
 	}
 
 	public BigDecimal getAIFpercent() {
